A budget decoded by Gson carries only the exposed values, so it has no row id and its isSync is unset. Comparing it with the stored row through equals fails even when the exposed content matches, and nothing in Budget helps to bring the two together. Whoever reconciles them must replace one side whole and lose edits.

Budget should be able to say which exposed values differ between two rows. It should also take in another copy's changes relative to a common earlier state, keeping local edits and reporting values changed differently on both sides. The row's id, isSync, JSON form and existing behaviour must stay as they are.

Budget lives in two worlds. As a database row it has an id and an isSync flag, and as JSON it has only the fields marked with @Expose, which according to the class comment are all the others. The class states this split in its comment but offers no operation that respects it. Everything it can do with two instances treats them as whole rows.

The clearest symptom is equals. Its return expression includes isSync == budget.isSync and Objects.equals(id, budget.id) next to the content fields. An instance that Gson builds while honouring the annotation has a null id and a false isSync. Set against a stored row with id 7, it is unequal whatever the content says. That is right for equals, which promises to cover every field, so I leave it and hashCode alone and give the exposed content its own comparison.

Comparison by itself only tells a caller that two copies disagree. It does not say who moved. If the stored row has a = 120.0 and the incoming one has a = 100.0, either the local side raised it or the other side lowered it, and the two cases call for opposite outcomes. Telling them apart takes a third value, the state both sides started from. So the useful operation is a three-way merge with a base.

The base is cheap to get, because clone already gives a copy that shares no mutable state with its source. A caller can clone a row before working on it and keep that clone as the earlier state. I considered having the setters record which fields were touched, but BudgetDao also fills entities through setters such as setC and setId, so a load from the cursor would look like a user's edit. Such marks would also not survive being stored unless the table gained a column. Comparing against an explicit base has neither problem and adds no state to the bean.

I also considered letting the newer copy win outright, using one of the long fields as the judge. That still discards one side completely, and nothing in the code I am touching establishes that ct or ut can order two copies reliably. I therefore treat both as ordinary exposed values. If both sides have set one of them differently, it is reported like any other disagreement, and the caller can settle it with the existing setter.

The building block is exposedDifferences, which returns the set of exposed fields whose values differ from another budget. It needs a way to name fields, so I add a small enum, ExposedField, with one constant per exposed field. An enum fits better than strings here because EnumSet gives cheap set arithmetic and the merge can be written almost entirely in it. The float and double go through Float.compare and Double.compare, and the strings through Objects.equals, the same rules equals applies, so a NaN does not count as a change against another NaN.

mergeExposed then takes three differences: this row against the base, the incoming row against the base, and this row against the incoming one. Fields changed only on the incoming side are copied over. Fields changed only here are left alone. A field changed on both sides is a conflict only if the two results differ as well, so two sides that arrive at the same value agree silently.

Take a base with c = "food" and a = 100.0. Locally a becomes 120.0, while the incoming copy has c = "travel" and a still 100.0. Today equals simply answers false, and a caller who picks one side ends with either "food" and 120.0 or "travel" and 100.0. With the merge, the local difference is {A} and the incoming difference is {C}, so the row ends with "travel" and 120.0 and the returned set is empty.

Now let the incoming copy carry a = 150.0 too. A is in the local difference, in the incoming one and in the difference between the two rows, so it is returned as a conflict and the row keeps 120.0. Keeping the local value is the conservative choice, since nothing typed here disappears without the caller hearing of it. If the incoming value should win instead, setA on the merged row does it.

All three sets are computed before the first assignment. That matters if a caller passes the row itself as the base: no local changes are found, every incoming value is taken, and the comparison is not disturbed halfway. It also means that a null base or incoming budget fails before anything is written, so a mistaken call cannot leave a half-merged row.

The merge does not touch id or isSync. The id has to stay because it ties the object to its row, and the incoming one is normally null. For isSync I prefer to leave the decision with the caller, because after a merge the answer depends on what remains. If exposedDifferences against the incoming copy is empty, there is nothing left to send; otherwise local edits are still outstanding. I put a sentence to that effect on the field's comment so nobody assumes the flag is managed for them.

There is one limit I want in the documentation. Gson leaves a field that is absent from the JSON at its default, so a partial document looks like a deliberate change to zero, false or null. The class cannot distinguish the two, so the method comment says that the incoming copy must carry every exposed value. Whether the sender always does so still has to be checked before this is wired into a sync path.

Compatibility is simple. No instance field is introduced, so the JSON form and the Java-serialized form are unaffected, and the twelve-argument constructor that BudgetDao uses is not involved. The private copying method switches over the enum and throws AssertionError for a constant it does not know, so an exposed field that gets a constant but no copying case fails loudly instead of being dropped.

Tests should pin the one-sided cases for every constant, since a missed line in either the comparison or the copying would otherwise stay hidden: change one exposed field on the incoming side, merge, and expect no difference left. Beyond that I want the two examples above, the case where both sides reach the same value and nothing is reported, and a check that id and isSync survive a merge with a decoded copy whose id is null. A comparison of two rows that differ only in id and isSync should give an empty set while equals still returns false.

@@ -3,7 +3,9 @@
  * written back through its getters. All fields except id and isSync carry @Expose, so a Gson set
  * to honour that annotation reads and writes only those. equals and hashCode cover every field.
  * clone gives a shallow copy that shares no mutable state, because all fields are primitives,
- * Strings or a Long.
+ * Strings or a Long. exposedDifferences and mergeExposed look at the exposed fields alone, so a
+ * budget decoded by Gson can be compared with a stored row and merged into it without touching
+ * id or isSync.
  */
 package com.eldaza.money.data.local;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class Budget implements Serializable, Cloneable {
@@ -56,7 +60,8 @@
     private boolean h;
 
     /**
-     * Not exposed to Gson, yet still stored by BudgetDao in the IS_SYNC column.
+     * Not exposed to Gson, yet still stored by BudgetDao in the IS_SYNC column. mergeExposed
+     * leaves it alone, so the caller decides whether a merged row still has to be sent.
      */
     private boolean isSync;
 
@@ -84,6 +89,46 @@
         return (Budget) super.clone();
     }
 
+    /**
+     * Takes over the value of a single exposed field from another budget.
+     */
+    private void copyExposed(ExposedField field, Budget from) {
+        switch (field) {
+            case CT:
+                ct = from.ct;
+                break;
+            case UT:
+                ut = from.ut;
+                break;
+            case C:
+                c = from.c;
+                break;
+            case N:
+                n = from.n;
+                break;
+            case O:
+                o = from.o;
+                break;
+            case IS_D:
+                isD = from.isD;
+                break;
+            case A:
+                a = from.a;
+                break;
+            case T:
+                t = from.t;
+                break;
+            case S:
+                s = from.s;
+                break;
+            case H:
+                h = from.h;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,6 +139,26 @@
         return ct == budget.ct && ut == budget.ut && Float.compare(budget.o, this.o) == 0 && isD == budget.isD && Double.compare(budget.a, a) == 0 && t == budget.t && s == budget.s && h == budget.h && isSync == budget.isSync && Objects.equals(id, budget.id) && Objects.equals(c, budget.c) && Objects.equals(n, budget.n);
     }
 
+    /**
+     * Returns the exposed fields whose values differ between this budget and the other one. Values
+     * are compared by the same rules as in equals, but id and isSync are ignored. The set is a
+     * fresh one that the caller may modify.
+     */
+    public Set<ExposedField> exposedDifferences(Budget other) {
+        Set<ExposedField> differences = EnumSet.noneOf(ExposedField.class);
+        if (ct != other.ct) differences.add(ExposedField.CT);
+        if (ut != other.ut) differences.add(ExposedField.UT);
+        if (!Objects.equals(c, other.c)) differences.add(ExposedField.C);
+        if (!Objects.equals(n, other.n)) differences.add(ExposedField.N);
+        if (Float.compare(o, other.o) != 0) differences.add(ExposedField.O);
+        if (isD != other.isD) differences.add(ExposedField.IS_D);
+        if (Double.compare(a, other.a) != 0) differences.add(ExposedField.A);
+        if (t != other.t) differences.add(ExposedField.T);
+        if (s != other.s) differences.add(ExposedField.S);
+        if (h != other.h) differences.add(ExposedField.H);
+        return differences;
+    }
+
     public double getA() {
         return a;
     }
@@ -147,6 +212,34 @@
         return Objects.hash(id, ct, ut, c, n, o, isD, a, t, s, h, isSync);
     }
 
+    /**
+     * Merges the changes of another copy of this budget into this one, field by field. A field
+     * changed only in the incoming copy is taken over, and a field changed only here is kept. A
+     * field changed to different values on both sides keeps the value it has here and is reported
+     * as a conflict. id and isSync are never touched.
+     *
+     * @param base     the earlier state both copies started from, for example a clone taken before
+     *                 this budget was edited
+     * @param incoming the other copy; it must carry every exposed value, because a field missing
+     *                 from its JSON holds a default that looks like a change
+     * @return the conflicting fields, empty if the merge was clean
+     */
+    public Set<ExposedField> mergeExposed(Budget base, Budget incoming) {
+        // All comparisons come before the first assignment, so base may even be this object.
+        Set<ExposedField> changedHere = exposedDifferences(base);
+        Set<ExposedField> changedThere = incoming.exposedDifferences(base);
+        // Both sides may have arrived at the same value, which is no conflict.
+        Set<ExposedField> conflicts = exposedDifferences(incoming);
+        conflicts.retainAll(changedHere);
+        conflicts.retainAll(changedThere);
+
+        changedThere.removeAll(changedHere);
+        for (ExposedField field : changedThere) {
+            copyExposed(field, incoming);
+        }
+        return conflicts;
+    }
+
     public void setA(double a) {
         this.a = a;
     }
@@ -194,4 +287,21 @@
     public void setUt(long ut) {
         this.ut = ut;
     }
+
+    /**
+     * Names the fields that carry @Expose. A newly exposed field needs a constant here, a
+     * comparison in exposedDifferences and a case in copyExposed.
+     */
+    public enum ExposedField {
+        CT,
+        UT,
+        C,
+        N,
+        O,
+        IS_D,
+        A,
+        T,
+        S,
+        H
+    }
 }
